The about panel fails badly when its content or artwork does not match what the code assumes. If the heading list and the text list differ in length, the scene either crashes with a bare index error or silently drops the extra texts. If the board image is too small for the margin, a scroll window with zero or negative size is built without complaint. When the percentage reported by the scroll pane is not a number, auto-scrolling keeps stepping against it. These mistakes should be reported clearly at creation time, or handled sensibly, so anyone editing the about text or art can see what is wrong.

The about scene builds its scroll window from the size of the board image. It takes the board's width less 30 and its height less 40, stores the results in mWidthWindown and mHeighWindow, and hands them to the ScrollPane through setSize and to the labels through width(). Nothing checks that those results are positive. The cast to int also truncates, so a board 30.5 wide produces a window width of 0.

With a board 400 wide and 30 high, the present code sets mHeighWindow to -10 and goes on. It builds a ScrollPane 370 by -10 and centres it with group.getHeight()/2f - mHeighWindow / 2, which is 15 + 5 = 20. Probably nothing visible appears, and nothing explains why. I want create to stop at that point with a message that gives the board size, the margin, and the window size it would have produced. For that board the message would read "About board 400.0x30.0 is too small for a 30x40 margin; scroll window would be 370x-10".

The 30 and 40 also deserve names. They are the margin this rule is about, and the message has to quote them. I will make them static final constants next to the window fields, use them in the two assignments, and quote them in the message. That way the margin and the error text cannot drift apart. The field comment that says create subtracts a 30 by 40 margin stays true. I will extend it to say that create also refuses a board that leaves no room for the window.

The second weakness lies in createWindown. The des and receive arrays are meant to pair up, and a comment there says they must have the same length because the loop indexes receive with the index of des. That is only a comment. The loop runs i over des.length and reads receive[i]. If des is longer, the loop throws an ArrayIndexOutOfBoundsException, which gives only the index and says nothing about headings or texts. If receive is longer, the surplus texts are never added to the table and nothing fails at all. That quiet loss is worse than the crash, because someone editing the about text may not notice a missing paragraph.

So I will check the two lengths before the table is built. If they differ, createWindown throws an IllegalStateException that names both counts and the index from which entries have no partner. With six headings and five texts, the present code fails inside the loop at i = 5. The new code fails before the table exists, with "About rows do not pair up: 6 headings but 5 texts; entries from index 5 on have no partner". With five headings and six texts, the present code builds the table and drops the sixth text. The new code reports the same pairing message with the counts swapped.

I considered padding the shorter array with blank strings instead of throwing. That would hide exactly the mistake the comment warns about, and a blank row in an about panel is still a visible defect. Failing early during scene creation is the right level. The arrays are literals in this method, so a mismatch is always a coding error and never a runtime condition. I will also reword the comment so it states that the pairing is now enforced, not just requested.

I also considered checking each entry for null. That is a generic guard, and every entry today is a literal, so it would add noise without addressing anything this scene actually gets wrong. I will leave it out.

I will put both checks in small private helpers placed just before createContent, and call them from create and createWindown. Keeping them out of the layout code keeps that code readable. It also means each message is built in one place, close to the rule it enforces.

The third place is touchMove. It reads panel.getScrollPercentY() and compares it with >= 1 to decide whether to jump back to the top. If the pane has nothing to scroll, its maximum scroll is zero, and the percentage is probably computed as 0 divided by 0, which is NaN. Every comparison with NaN is false. The else branch then runs on every step and keeps asking for scrollY plus mGroup, even though there is no range to move in. The 400 pixels of padding above and below the text make this unlikely for windows of ordinary size, but a board taller than that content would hit it.

In that case I want touchMove to treat the value as meaning there is nothing to scroll. It will set the scroll back to 0 and invalidate, and never compare it with 1. I check only Float.isNaN. A positive amount divided by zero would be infinite, and that is probably clamped to 1 already, so it goes down the existing reset path. This case does not throw. A short about text is not a programming error, and the panel should simply sit still at the top. The ordinary cases stay the same: a percentage of 1 or more still resets to 0, and anything below 1 still advances by mGroup.

Other parts of the program are unaffected. The menu scene pushes a new instance with the default constructor, and the menu test opens the scene and checks that it closes again. With the current art and the six-and-six arrays, neither new exception fires, so both keep working as today. No public or overridden signature changes. The constants and helpers are private, and modifer, render and the listeners behave as before.

A test should pin down three things. It should build the window with a board smaller than 30 by 40 and expect an IllegalStateException whose message contains both sizes. It should drive the pairing check with unequal lengths in both directions and assert on the counts in the message. It should also call touchMove after the slide-in with content shorter than the window and assert that the scroll stays at 0. The existing test that opens and closes the scene should keep passing unchanged, which shows that the valid configuration still succeeds.

@@ -45,7 +45,13 @@
 	private int mGroup = 2;
 	private float mDuration =0.03f;
 	/**
-	 * Defaults only; create replaces both with the board size less a 30 by 40 margin.
+	 * Space kept between the board edges and the scroll window, in pixels.
+	 */
+	private static final int WINDOW_MARGIN_X = 30;
+	private static final int WINDOW_MARGIN_Y = 40;
+	/**
+	 * Defaults only; create replaces both with the board size less a 30 by 40 margin, and refuses
+	 * a board too small to leave any room for the window.
 	 */
 	private int mHeighWindow = 400;
 	private int mWidthWindown = 500;
@@ -82,8 +88,9 @@
 		Image boardCashShop = new Image(buttonAtlas.boardCashShop);
 		boardCashShop.setSize(boardCashShop.getWidth(), boardCashShop.getHeight());
 		
-		mWidthWindown = (int) (boardCashShop.getWidth()-30);
-		mHeighWindow = (int) (boardCashShop.getHeight() -40);
+		mWidthWindown = (int) (boardCashShop.getWidth()-WINDOW_MARGIN_X);
+		mHeighWindow = (int) (boardCashShop.getHeight() -WINDOW_MARGIN_Y);
+		checkWindowSize(boardCashShop.getWidth(), boardCashShop.getHeight());
 		group = new Group();
 		group.setSize(boardCashShop.getWidth(), boardCashShop.getHeight());
 		// Centers the board on the stage, then lowers it by 50 to leave room for the title above
@@ -140,6 +147,31 @@
 		group.addActor(buttonBack);
 	}
 
+	/**
+	 * Fails with the board and window sizes when the board leaves no room for the scroll window,
+	 * instead of letting a ScrollPane with zero or negative size be built.
+	 */
+	private void checkWindowSize(float boardWidth, float boardHeight) {
+		if (mWidthWindown <= 0 || mHeighWindow <= 0) {
+			throw new IllegalStateException("About board " + boardWidth + "x" + boardHeight
+					+ " is too small for a " + WINDOW_MARGIN_X + "x" + WINDOW_MARGIN_Y
+					+ " margin; scroll window would be " + mWidthWindown + "x" + mHeighWindow);
+		}
+	}
+
+	/**
+	 * Fails with both lengths when the headings and texts of the about list do not pair up,
+	 * instead of an index error or texts silently left out of the table.
+	 */
+	private void checkRows(String[] des, String[] receive) {
+		if (des.length != receive.length) {
+			int paired = Math.min(des.length, receive.length);
+			throw new IllegalStateException("About rows do not pair up: " + des.length
+					+ " headings but " + receive.length + " texts; entries from index "
+					+ paired + " on have no partner");
+		}
+	}
+
 	private void createContent() {
 		
 	}
@@ -148,7 +180,7 @@
 	protected void createWindown()
 	{
 		// Both arrays must have the same length, because the loop below indexes receive with the
-		// index of des.
+		// index of des. checkRows enforces this before the table is built.
 		String [] des = {
 				" ",
 				" ",
@@ -168,6 +200,7 @@
 				" ",
 				
 		};
+		checkRows(des, receive);
 		table = new Table();
 		Label label;
 		label = new Label("Dragon vs Monsters", G.uiFactory.labelstyleFontButton);
@@ -301,7 +334,14 @@
 			float moveY = 0;
 			moveY = panel.getScrollY() + mGroup;
 			float point = panel.getScrollPercentY();
-			if (point >=1) 
+			if (Float.isNaN(point)) 
+			{
+				// Nothing to scroll (the content fits in the window), so stay at the top
+				// instead of stepping against a percentage that means nothing.
+				panel.setScrollY(0);
+				panel.invalidate();
+			}
+			else if (point >=1) 
 			{
 				panel.setScrollY(0);
 				panel.invalidate();
